The time helpers can only read the real system clock, so their results can't be pinned down in a test. The clock-direction check has a worse problem. It reads the clock again in each condition, so the outcome it prints can disagree with the readings it compared. For example, a clock that steps back between the second and third reading is reported as "moving forward".

Wanted:
- The time helpers read a clock that can be supplied, with the system clock as the default when none is given.
- The direction is decided from one pair of readings.
- That direction can be obtained as a value as well as printed.

Today every time helper in this class goes straight to the system. The five create methods each construct `new Date()`. checkClockDirection reads `System.currentTimeMillis()` once into `before` and then calls it again inside each condition. The header comment makes a point of the class holding no fields. With nothing to substitute, no caller or test can control what these methods see.

The direction check is the more concrete fault, and the comment above it already admits it. The first condition compares a second reading with `before`. Only if that fails does the else-if take a third reading for the equality test. The else branch is therefore reached whenever the third reading differs from `before`, provided the second one was not less than it.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 < 1000, which is false. The equality test asks whether 999 == 1000, also false. So the method prints "Ok, time still moving forward", even though the clock just went backwards.

Take readings of 1000, 1000 and 1001. The method again prints "forward", although the pair it compared first was equal. In both cases, the line that comes out describes no single comparison.

I want to fix this at the root by giving the class a clock to read, rather than patching the conditions in place. The standard library already has the right abstraction in `java.time.Clock`. It has a `millis()` method, and `Clock.systemDefaultZone()` answers that method from the same system time source that `System.currentTimeMillis()` uses. `Clock.fixed` and `Clock.offset` give tests deterministic or shifted readings without any extra code here.

So the class gains one private final `clock` field and two constructors. There is a public no-argument constructor that delegates with `Clock.systemDefaultZone()`, and a public constructor that takes a `Clock`. The no-argument one matters. The class currently has only its implicit public default constructor, and declaring any constructor removes that one. Whoever instantiates the class today presumably calls `new PlaceholderUtils()`, and that has to keep compiling and keep reading the system clock.

I considered other shapes and rejected them. Passing a clock into each method would change every signature. A static settable clock would make instances interfere with one another, and the tests with them. A per-instance final field keeps each object self-contained.

The static greeting printers, the exception wrappers and the empty loops never touch time, so they stay exactly as they are. The header comment, however, currently says no fields are shared, and that will no longer be true. I reword it to say that the only state is the clock each instance reads.

The five create methods have identical bodies today. I point all of them at one private `readDate()` that returns `new Date(clock.millis())`. For the default clock this is the same millisecond value that `new Date()` would have taken, so these methods return what they return today. Their names stay unchanged, since other code may call them. The "Time helpers" comment gains a note that each method takes a single reading of the instance clock.

For the direction check, the decision itself is separated from the printing. A package-private enum, `ClockDirection`, has three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message text checkClockDirection prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts are unchanged. A new method, `readClockDirection()`, takes `before` and `after` from the clock exactly once each and classifies that one pair. checkClockDirection becomes a single line that prints the message of the returned constant.

Returning an enum instead of a boolean or an int keeps the three outcomes named. It also ties each outcome to its wording in one place, so the printed text and the returned value cannot drift apart. I keep the enum package-private to match the visibility of the other instance methods.

With the new lines, the readings 1000 and 999 give `after < before`, so the result is BACKWARD and "Time travelling, woo hoo!" is printed. Readings of 1000 and 1000 give STILL. Readings of 1000 and 1001 give FORWARD. No third reading can overturn the decision.

Under `Clock.fixed(...)` both readings are equal, so readClockDirection returns STILL every time, and checkClockDirection prints "Time stood still!". With the system clock the result is still nondeterministic between STILL and FORWARD. That is expected, and it is honest now, because it reflects the one comparison actually made.

There are a few edge cases. Passing null to the clock constructor only fails on the first reading. I leave that as it is, in line with the rest of the class, which does no argument checking. A clock whose `millis()` decreases between the two calls is exactly the BACKWARD case, and a test can drive it with a small custom `Clock` subclass that returns a scripted sequence. Date construction from a long never throws, so readDate needs no handling.

Printing still goes to `System.out`, as the existing greeting methods do, so callers of checkClockDirection see the same kind of output as before. The only differences are which line appears in the racy cases, and that no third clock read is taken.

A test should pin down the following. The five create methods return a Date whose `getTime()` equals the fixed clock's millisecond value. readClockDirection returns STILL under a fixed clock. It returns BACKWARD and FORWARD under a scripted clock that steps down or up between its two readings. checkClockDirection prints the enum's message for the same scripted clocks, which can be checked by capturing `System.out`. One more case confirms that `new PlaceholderUtils()` still works and that its create methods return a Date close to the current time.

The only new import is `java.time.Clock`, which sits beside the existing `java.util.Date` import. Nothing outside the standard library is needed.

@@ -1,14 +1,35 @@
 /*
  * Holds small standalone helpers: two static methods that print a fixed greeting, instance methods
- * that return a new Date, that throw a wrapped exception, that run an empty loop, or that compare
- * clock readings. No fields are shared, so the methods depend on nothing else and can be called in
- * any order.
+ * that return a Date read from the instance clock, that throw a wrapped exception, that run an
+ * empty loop, or that compare clock readings. The only state is the clock each instance reads, which
+ * is the system clock unless another one is passed in; apart from that the methods depend on nothing
+ * else and can be called in any order.
  */
 package com.velvinia.wire.floatview;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class PlaceholderUtils {
+
+    /**
+     * Source of every time reading taken by the instance methods below.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in the default time zone, as the helpers always have.
+     */
+    public PlaceholderUtils() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the given clock instead, so that a fixed or offset clock can stand in for the system one.
+     */
+    public PlaceholderUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args parameter is not read; the output is always the same line.
@@ -25,26 +46,33 @@
     void busyWait() {
         for (int x=0;x<10;x++) ;
     }
-    // Time helpers
-    Date createClockDate() { return new Date(); }
-    Date createMomentDate() {return new Date(); }
-    Date createNowDate() { return new Date(); }
-    Date createDefaultDate() {return new Date(); }
-    Date createCurrentDate() { return new Date(); }
+    // Time helpers; each one takes a single reading of the instance clock
+    Date createClockDate() { return readDate(); }
+    Date createMomentDate() {return readDate(); }
+    Date createNowDate() { return readDate(); }
+    Date createDefaultDate() {return readDate(); }
+    Date createCurrentDate() { return readDate(); }
+    private Date readDate() { return new Date(clock.millis()); }
     /**
-     * Each condition reads the clock again, so the comparisons use separate readings; if the first
-     * comparison does not find the time earlier, the equality check takes a new reading that may
-     * already have moved on.
+     * Takes two readings of the instance clock and compares that one pair, so exactly one of the
+     * three outcomes follows from the same two values.
+     */
+    ClockDirection readClockDirection() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Prints the message for the direction found by readClockDirection.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     // Exception helpers
@@ -116,4 +144,23 @@
         for (int x=0;x<10;x++) ;
     }
 
+    /**
+     * Outcome of comparing two readings of the instance clock, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 }
